Screens that know a course by its display name, such as "美术手工", have no direct way to get its subcategories from Const. Today a caller has to walk getCourse() to find the position, then fetch the matching entry from getListS(), and finding a subcategory's position inside a course needs a second hand-written loop. Every screen that needs this repeats that pairing logic. Const should answer these lookups itself: the position of a course by name, its subcategory names, and the position of a subcategory within a given course. Unknown names should give a clear "not found" answer instead of an exception.

Const keeps eight course names in the course array and fills listS in the constructor so that listS.get(i) holds the subcategories of getCourse()[i]. The header comment states this pairing, but the class offers nothing that uses it. The only ways in are getCourse() and getListS(), which hand back the raw fields. Anyone who starts from a course name has to do the index matching themselves.

The lookup belongs next to the data that defines the pairing, so I add three instance methods at the end of the class. getCourseIndex(String) returns the position of a name in course. getSubCourses(String) turns that position into the entry of listS. getSubCourseIndex(String, String) finds a subcategory inside one course's list. For "not found" I add a public constant NO_INDEX with the value -1, next to USERINFO, the only other public constant, so callers have a name to compare against rather than a bare -1. getSubCourses returns null for an unknown course, the same way the static category fields in this class use null for "nothing there".

I considered building a name-to-array map in the constructor instead of searching. listS is a public, mutable list, though, and the header says callers' changes are meant to show up in the instance. A map filled once would go stale as soon as someone calls listS.set. There are only eight courses and at most nine subcategories in each, so a linear search over the live fields stays correct and costs nothing that matters. For the same reason getSubCourses returns the array held in listS rather than a copy, which matches how getCourse() and getListS() behave. I say so in its comment and in the header.

There are a few edge cases. The comparison is course[i].equals(courseName), with the stored element as the receiver, so a null name gives NO_INDEX rather than a NullPointerException. The same applies to subs[i].equals(subName). getSubCourses also checks index >= listS.size(). The constructor always adds eight entries, but listS is public and could be shortened from outside, and then getCourseIndex could succeed while listS.get would throw. A subcategory lookup must always be scoped to one course, because names repeat: "其他" ends every list. That is why getSubCourseIndex takes both names and there is no reverse "which course owns this subcategory" lookup.

Nothing existing changes. The static login and category fields, the arrays, the constructor order, getListS() and getCourse() all stay as they are. The new methods only read them, so every current caller compiles and behaves the same. The header comment gets a sentence describing the lookups and their "not found" results, so it stays accurate.

Some examples. Today, finding the subcategories of "美术手工" means looping over getCourse() to reach index 2 and then calling getListS().get(2). With the change, getCourseIndex("美术手工") returns 2 and getSubCourses("美术手工") returns the courseThree array. getSubCourseIndex("美术手工", "书法") returns 2. getSubCourseIndex("少儿舞蹈", "其他") returns 5, while getSubCourseIndex("文科理科", "其他") returns 8, which shows why the course has to be named. getCourseIndex("其他") and getCourseIndex(null) both return NO_INDEX, getSubCourses("其他") returns null, and getSubCourseIndex("其他", "民族") returns NO_INDEX.

A test should check that getCourseIndex(getCourse()[i]) == i for all eight courses. It should check that getSubCourses(getCourse()[i]) is the same object as getListS().get(i). It should check the "其他" positions across two different courses, and NO_INDEX and null for unknown and null names. One more case should shorten listS and confirm that getSubCourses returns null for the dropped course instead of throwing.

@@ -3,7 +3,9 @@
  * and IDs, next to course tables kept per instance. Each new Const fills listS so that
  * listS.get(i) holds the subcategory names for getCourse()[i]. For example, index 0 pairs the
  * first course with courseOne, and index 7 pairs the last with courseEight. The getters return
- * these fields directly, so a caller's changes show up in this instance.
+ * these fields directly, so a caller's changes show up in this instance. Courses and their
+ * subcategories can also be looked up by name. An unknown name gives NO_INDEX for a position and
+ * null for a subcategory array.
  */
 package com.torsavel.main;
 
@@ -13,6 +15,7 @@
 
 public class Const {
 	public static final String USERINFO="UserInfo";
+	public static final int NO_INDEX=-1;
 	public static String TelUserToken = null;
 	public static String QQUserIdToken = null;
 	public static String WetUserIdToken = null;
@@ -59,4 +62,45 @@
 		return course;
 	}
 
+	/**
+	 * Returns the position of the given course name in getCourse(), or NO_INDEX if it is unknown.
+	 */
+	public int getCourseIndex(String courseName) {
+		for (int i = 0; i < course.length; i++) {
+			if (course[i].equals(courseName)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Returns the subcategory names of the given course, or null if the course is unknown.
+	 * The array is the one held in listS, so changes to it show up in this instance.
+	 */
+	public String[] getSubCourses(String courseName) {
+		int index = getCourseIndex(courseName);
+		if (index == NO_INDEX || index >= listS.size()) {
+			return null;
+		}
+		return listS.get(index);
+	}
+
+	/**
+	 * Returns the position of subName among the subcategories of courseName, or NO_INDEX if
+	 * either name is unknown.
+	 */
+	public int getSubCourseIndex(String courseName, String subName) {
+		String[] subs = getSubCourses(courseName);
+		if (subs == null) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < subs.length; i++) {
+			if (subs[i].equals(subName)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 }
